The nonce test only compares two nonces from one factory. A factory that repeats values after a short while would pass, and so would two factories that produce the same sequence. Either fault would make the login server see replayed requests. Uniqueness and format should be checked over many nonces, including nonces from separately created factories in the same JVM.

Today `md5NoncesAreDistinct32HexDigits` builds one `MD5NonceFactory`, checks that the first nonce matches `[0-9a-f]{32}`, and checks that the next nonce differs from it. That is all it pins down. Suppose the factory hashes something with low resolution, such as a coarse clock value, or cycles through a small counter. The first two calls may still differ while the tenth call repeats the first, and this test stays green. It also never creates a second factory. Each `UniversalLoginClient` probably signs its requests through its own factory, and all clients in one process share the consumer key `APPID`. So a factory that restarts from the same state in every instance would hand identical nonces to two clients. The server would then reject one of them as a replay.

I do not want to change the existing test. It is a clear minimal statement, and I may only sharpen checks here, not loosen them. I add a separate case that draws a larger sample instead. It pulls 1000 nonces from one factory and then 1000 from a freshly constructed second factory. Each nonce goes into a `HashSet`, and the test asserts that `seen.add` returns true every time, so any repeat fails with the offending value in the message. Each nonce is also checked against the same 32-hex-digit pattern, so the format holds for the whole run, not only the first call. This needs `java.util.HashSet` and `java.util.Set`. They are standard library, and I import them next to the other `java.util` imports.

I considered threads hammering one factory concurrently. That makes an assumption about thread safety that nothing in this test class states, and it would make the case timing dependent. The sequential sample plus the second instance covers the failures that follow from the factory's own contract. It stays deterministic for any implementation that really produces unique nonces.

As an example, suppose a factory returns the MD5 of a millisecond timestamp. Under the present test, two back-to-back calls in different milliseconds give two different 32-digit strings and it passes. Under the new case, 1000 calls within a few milliseconds make `seen.add` return false on an early repeat, and the assertion reports that nonce. Now suppose a factory that hashes a per-instance counter starting at zero. The first 1000 nonces are distinct, but the second factory's first nonce equals the first factory's first nonce, so the case fails on the 1001st insertion.

The assertion messages carry the nonce itself, so a failure shows which value was repeated or malformed. The existing tests in the class are not touched.

@@ -19,7 +19,9 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.oauth.OAuth;
 
@@ -196,4 +198,23 @@
 		assertTrue(nonce, nonce.matches("[0-9a-f]{32}"));
 		assertNotEquals(nonce, factory.createUniqueNonce());
 	}
+
+	@Test
+	public void md5NoncesStayDistinctOverManyCallsAndFactories() {
+		Set<String> seen = new HashSet<String>();
+		MD5NonceFactory factory = new MD5NonceFactory();
+		for (int i = 0; i < 1000; i++) {
+			String nonce = factory.createUniqueNonce();
+			assertTrue(nonce, nonce.matches("[0-9a-f]{32}"));
+			assertTrue("repeated nonce " + nonce, seen.add(nonce));
+		}
+
+		// Every client builds its own factory under the same consumer key: their nonces must not collide either.
+		MD5NonceFactory other = new MD5NonceFactory();
+		for (int i = 0; i < 1000; i++) {
+			String nonce = other.createUniqueNonce();
+			assertTrue(nonce, nonce.matches("[0-9a-f]{32}"));
+			assertTrue("nonce repeated by another factory " + nonce, seen.add(nonce));
+		}
+	}
 }
